The POI search result list gives no visual cue about why a row matched. A user types a place name, gets back a column of titles and addresses that all look the same, and has to scan each one to find the part they searched for. Rows should mark every occurrence of the searched text in both the title and the address, ignoring letter case. Screens that never supply search text must look exactly as they do now. Rows reused during scrolling must not keep marks from an earlier search.

Today the adapter gives every row the same plain treatment, apart from row 0 when highlightFirst is true. getView finds or reuses a PoiResultViewHolder. It sets the icon and the title color according to position. Then it calls setText on the address with item.getSnippet() and on the name with item.getTitle(). Those two setText calls appear word for word in both branches of the if. The adapter never hears what the user typed. That text lives only in the screens that run the search, so nothing in the row can reflect it. For a list whose whole purpose is to show search results, this is the most obvious thing missing.

What I want is for the adapter to be able to hold the current search text, and to mark each case-insensitive occurrence of it in the title and the snippet. The mark should be the same goods_hour color the adapter already uses for its highlighted row, plus bold. I add bold because row 0's title, when highlightFirst is set, is already drawn entirely in goods_hour. A color span alone would disappear there, while bold still stands out against the rest of that title.

The existing callers build the adapter with the three-argument constructor and call setItems(list). They never pass a keyword, so the new state has to default to "no keyword". With a null keyword, the rows must render exactly as before. I leave the constructor and setItems(List) alone. I add a setKeyword, a getKeyword, and a setItems overload that takes both the list and the keyword. The overload exists because a screen that runs a new search usually gets the results and the query together. Setting them in two steps would trigger two notifyDataSetChanged calls, and for one frame it would show the new list marked with the old text. A single refresh avoids that.

The marking lives in a private helper, highlight, which returns a CharSequence. I considered lowercasing both strings and calling indexOf. I rejected it because lowercasing can change a string's length for some characters, and then indexes from the lowered copy would no longer line up with the original text the spans are applied to. String.regionMatches with ignoreCase compares in place against the original text, so every index I hand to setSpan is an index into the string that is actually displayed. AMap titles are mostly Chinese, where case means nothing, but addresses and brand names often contain Latin letters, so case-insensitivity is worth having.

The scan starts at index 0 and, for each position where the trimmed keyword matches, adds a ForegroundColorSpan and a StyleSpan over that range. After a match it jumps past the range; otherwise it advances by one. Matches therefore never overlap. For keyword "aa" and text "aaa", one match covers 0 to 2, then index 2 plus length 2 is greater than 3 and the loop stops. Overlapping spans would look no different on screen and would only stack identical spans. The SpannableString is created lazily on the first match. Text with no match goes back as the plain String, and rows that don't contain the query cost nothing extra.

I trim the keyword before matching. A query such as "park " with a trailing space from the input field should still mark "Park". A keyword that is null, empty or only whitespace means "no keyword", so the text comes back unchanged. The color is read once per call with the same getResources().getColor(R.color.goods_hour) expression getView already uses for row 0, which keeps the two highlights visually tied together.

A null snippet needs care. Today setText(null) on a TextView shows an empty row. In the new code highlight returns "" for null text, so the address line stays empty in the same way, and the match loop never runs on a null string. The title gets the same treatment, although AMap titles are normally present.

Recycling is the edge case I care most about. A row reused from position 3 of an earlier search could still carry spans if some path set its text without going through highlight. So in getView I move the two setText calls out of the branches and run them unconditionally after the if/else, each wrapping its value in highlight. Every bind replaces the whole CharSequence, and a plain String replaces any earlier SpannableString, so no span survives into the next bind. The branches now only differ in icon and title color, which is all they ever really differed in. I extend the existing comment above the if to say so, because it currently describes only icon and color.

Here is an example. Take highlightFirst true, keyword "park", and the row at position 1 with title "Central Park" and a null snippet. Under the present lines, that row gets location_other_icon, a black title reading "Central Park" with no emphasis, and an empty address line. Under the new lines, the icon and black color are the same, the address is still empty, and the characters from index 8 to 12, "Park", are drawn in goods_hour and bold, because regionMatches ignores the case difference. The same row with a null keyword comes out exactly as it does today: the helper returns "Central Park" unchanged.

A second example is row 0 with the same keyword and title "Park Hotel". Today it gets adress_icon_site and a wholly goods_hour title. Now it gets that too, and "Park" at 0 to 4 is bold on top. The match is visible even though its color blends with the rest of the title.

Beyond the class-header comment, which I extend to mention the keyword marking, nothing else in the file has to change. getItem, getItemId, getCount and getItems are untouched. AMapAddAdresssActivity and PickupActivity keep compiling and keep their current look, since they construct the adapter and call setItems(list) without any keyword. Wiring their search fields into setKeyword or the new setItems overload is a follow-up in those screens. The new imports are all from android.text and android.graphics, which the platform already provides.

A test should pin down several things. A null or blank keyword returns the original text object unchanged. Matching is case-insensitive and marks every non-overlapping occurrence, with span start and end exactly at the match bounds. A null snippet yields an empty string. Binding a recycled view first with a keyword and then without one leaves a view whose text has no spans. And setItems with a keyword updates both the list and the keyword before a single refresh.

@@ -3,12 +3,19 @@
  * constructor and setItems supply the PoiItem list. getView builds a row once by finding its views
  * into a PoiResultViewHolder and stores that holder in the view's tag. It then restyles the row
  * each time. When highlightFirst is set, row 0 gets a location icon and a highlight color; every
- * other row gets a plain icon and black title.
+ * other row gets a plain icon and black title. When a search keyword is set, every occurrence of it
+ * in a row's title and snippet is drawn bold in the highlight color, ignoring letter case.
  */
 package com.quabevia.jiazheng.address.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +40,11 @@
      */
     private PoiResultViewHolder holder;
     private boolean highlightFirst = false;
+    /**
+     * Text the user searched for. Every occurrence in a row's title and snippet is marked. Null,
+     * empty or blank means rows are shown without any marking.
+     */
+    private String keyword;
 
     /**
      * A null list becomes an empty ArrayList, so a new adapter always has a list.
@@ -54,6 +66,28 @@
     public void setItems(List<PoiItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the list and the keyword in one refresh, so rows never show a new result list
+     * marked with the previous search text.
+     */
+    public void setItems(List<PoiItem> items, String keyword) {
+        this.items = items;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in titles and snippets. Null or blank turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
 
@@ -99,21 +133,54 @@
 
         // Example: with highlightFirst true, position 0 gets adress_icon_site and the goods_hour
         // color, and position 1 gets location_other_icon and black. Setting both branches fully
-        // keeps a recycled row from keeping the other style.
+        // keeps a recycled row from keeping the other style. Title and snippet are always set
+        // through highlight, so a recycled row never keeps spans from an earlier keyword.
         if (highlightFirst && position == 0) {
             holder.icon.setImageResource(R.drawable.adress_icon_site);
             holder.name.setTextColor(context.getResources().getColor(R.color.goods_hour));
-            holder.address.setText(item.getSnippet());
-            holder.name.setText(item.getTitle());
         } else {
             holder.icon.setImageResource(R.drawable.location_other_icon);
             holder.name.setTextColor(Color.BLACK);
-            holder.address.setText(item.getSnippet());
-            holder.name.setText(item.getTitle());
         }
+        holder.address.setText(highlight(item.getSnippet()));
+        holder.name.setText(highlight(item.getTitle()));
 
 
         return view;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the trimmed keyword in text with
+     * the goods_hour color and bold. A null text becomes "", and a null or blank keyword returns the
+     * text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            return text;
+        }
+        String needle = keyword.trim();
+        int length = needle.length();
+        int color = context.getResources().getColor(R.color.goods_hour);
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
